Setting a new state listener on the search bar does not really replace the old one. The earlier listener keeps hearing every text change in the field, while the bar treats only the latest one as its listener. Setting the same listener twice makes it hear each keystroke twice, and passing null to detach makes the next text change crash. The listener set last should be the only one that hears typing, once per change, and null should leave the bar silent. A bar with one listener set once must behave as it does now.

setOnSearchBarStateChnagedListener does two things with its argument: it assigns it to mListener and it hands it to mSearchEdit.addTextChangedListener. The two have different semantics. The assignment replaces, while addTextChangedListener appends to the field's own list of watchers. Nothing in the setter takes the previous listener out of that list, so after a second call mListener and the list of watchers no longer agree on who is listening.

Take listener A set first and listener B set afterwards, and let the user type "a". Under the present lines mListener is B, but the field's list holds both A and B, so both receive beforeTextChanged, onTextChanged and afterTextChanged. Anything dispatched through mListener reaches B alone. A screen that has handed the bar over to B therefore still has A reacting to the typing, perhaps launching suggestions for a view that no longer matters. With the new lines the same "a" reaches B once and A not at all.

The same cause gives two more failures. Setting A twice puts it in the list twice, so "a" produces two onTextChanged calls on A where one is right. Setting null, the natural way to detach, puts a null entry in the list. TextView calls each entry without checking it, so the next text change throws a NullPointerException. That change need not be typing: by the class's own description cancel empties the field, which is a text change too. After the change, A set twice hears "a" once, and with null set the text changes and nobody is told.

The smallest remedy would be for the setter to call removeTextChangedListener with the old value and add the new one only when it is not null. I decide against it for one reason. TextView walks its watcher list with a count taken before the loop, so removing an entry from within a text callback can push the index past the end. A listener that detaches or swaps itself from afterTextChanged is quite plausible for a search field, and it would fail in a way that is hard to trace.

Instead I register one watcher on the field in the constructor, for the life of the view, and let it pass each of the three callbacks to whatever mListener holds at that moment. The setter then only assigns. There is a single source of truth for who is listening, the field's list never changes when the listener does, and the null case becomes a plain check in the forwarding methods. It also matches how the constructor already wires its click and focus handlers, as anonymous classes on the child views. The cost is an import for Editable, which afterTextChanged takes.

Two side effects deserve attention. A listener swapped in the middle of a text change, say from beforeTextChanged, makes the new listener hear onTextChanged and afterTextChanged without the matching first call; I accept that, since it follows from the setter acting at once. Also, mSearchEdit is reachable by callers, and a watcher that one of them adds directly before setting the listener now runs after the listener instead of before it. I know of no caller that does this, but it is worth checking.

For ordinary use nothing moves. The component classes that build the bar set a listener on a freshly created view, and that listener still receives all three callbacks with the same arguments, including when text is put into mSearchEdit directly. The setter's signature stays, odd spelling included, because callers use it by that name. The opening comment says the listener hears text as the field's TextWatcher, which stops being literally true, so it needs new wording.

A test should pin down four cases: A then B, with text set on the field, where only B is called; A set twice, where it is called once per change; null after A, where setting text does not throw and A stays silent; and A setting the listener to null from its own afterTextChanged, where that change completes and the next one reaches nobody.

@@ -2,12 +2,14 @@
  * Builds a horizontal bar from a single-line search field and a cancel text button. Focus on the
  * field shows the cancel button when mShowCancel allows it, and calls onPrepareSearch. The search
  * key or Enter goes to onSearchEvent, whose result decides whether the key is consumed. Cancel
- * empties the field, blurs it and calls onCancel. The listener also hears every text change as the
- * field's TextWatcher.
+ * empties the field, blurs it and calls onCancel. Every text change is passed on to the current
+ * listener by one TextWatcher that stays on the field, so replacing the listener replaces who
+ * hears the typing as well.
  */
 package tesla.lanrelor.com.teslaui.Components.searchbar;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,30 @@
                 onCancelAction();
             }
         });
+        // Registered once and never removed: it looks up mListener on each call, so the listener
+        // may be replaced or cleared at any time, even from within a text callback.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mListener != null) {
+                    mListener.beforeTextChanged(s, start, count, after);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mListener != null) {
+                    mListener.onTextChanged(s, start, before, count);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mListener != null) {
+                    mListener.afterTextChanged(s);
+                }
+            }
+        });
         mSearchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -91,9 +117,12 @@
         }
     }
 
+    /**
+     * Makes the given listener the only one the bar reports to, text changes included. The
+     * previous listener hears nothing more; null leaves the bar without a listener.
+     */
     public void setOnSearchBarStateChnagedListener(OnSearchBarStateChangedListener listener) {
         mListener = listener;
-        mSearchEdit.addTextChangedListener(listener);
     }
 
     public void setClickListener(OnTouchListener listener) {
